When a docked panel text line is still too wide at its smallest size, it is shown anyway and nothing records it. Log a warning naming the form, line and widths, without repeating it on every refresh, so layouts with cut-off text can be diagnosed.

The loop in line() shrinks the text in steps of 0.04 and stops for either of two reasons: the text fits, or scale is no longer above 0.72. Afterwards both cases look the same, because fitted goes into the view without anyone asking whether it fits. A long translation, a wide number or a narrow slot therefore probably ends up as a cut-off line, with no trace in the log.

I want the check right after the loop, where the final width, the available width and the scale are all known. That means keeping the measured width in a variable, which costs one extra measurement only when the loop runs down to its lower limit. Lowering that limit would hide the symptom by making text less readable, and it would change what users see. The scale steps and the text handed to the view stay as they are. I leave the text itself out of the message, since it can carry trip figures; the index, widths and scale are enough. An index alone is ambiguous because forms share the same lines, so bind has to remember state.form.

FloatingHudView calls bind with each state it shows, probably often while driving, so an unconditional warning would flood the log. I remember form and available width per line and warn only when that pair differs from the last one reported. The needed width stays out of the comparison, as it can shift with each digit. A line that fits again clears its entry, so a later overflow is reported anew, and so is one after a slot resize.

Take 300 px available and text that needs 520 px at full scale. If it shrinks proportionally, it still needs about 374 px near 0.72; today it is set silently, and with the change one warning appears and an identical second bind adds none. Text needing 320 px fits at 0.92, about 294 px, and stays silent both ways. A test should pin down those two cases, plus a second warning after the width changes.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -231,6 +232,7 @@
      * one.
      */
     fun bind(state: HudState, v: Values, is24: Boolean) {
+        boundForm = state.form
         val choiceShown = state.form == HudForm.TRIP_END
         // At trip end the top padding is TRIP_PAD_TOP and the bottom padding is 0, with the choice
         // section at the bottom.
@@ -375,17 +377,30 @@
     // Lines: shrink-to-fit
     // ------------------------------------------------------------------ //
 
+    /** Form of the latest bind, named in the overflow warning. */
+    private var boundForm: HudForm? = null
+    /** Form and width last warned about for each line; null once the line fits again. */
+    private val overflowReported = arrayOfNulls<Pair<HudForm?, Float>>(3)
+
     private fun line(index: Int, topMargin: Int, indent: Float = 0f, build: (Float) -> CharSequence) {
         val view = lines[index]
         // The indent is taken off the width, because it is applied as left padding below.
         val available = infoWidth - indent
         var scale = 1f
         var fitted = build(scale)
+        var needed = Layout.getDesiredWidth(fitted, view.paint)
         // Shrink in steps until the line fits, but not below 0.72.
-        while (scale > 0.72f && Layout.getDesiredWidth(fitted, view.paint) > available) {
+        while (scale > 0.72f && needed > available) {
             scale -= 0.04f
             fitted = build(scale)
-        }
+            needed = Layout.getDesiredWidth(fitted, view.paint)
+        }
+        // Warn when even the smallest scale is too wide, but not again on every bind.
+        val overflow = if (needed > available) boundForm to available else null
+        if (overflow != null && overflow != overflowReported[index]) {
+            Log.w("DockedPanel", "$boundForm line $index needs $needed px of $available px at scale $scale")
+        }
+        overflowReported[index] = overflow
         view.text = fitted
         // Adding 0.5 before toInt rounds the non-negative indent to the nearest pixel.
         view.setPadding((indent + 0.5f).toInt(), 0, 0, 0)
